The course-ware record only hands back raw fields. A screen showing one has to work out for itself whether the course is still to come, running or over, how long remains until it starts, which picture suits the moment, and which of the many addresses to play. Each of those depends on several fields, some of which may be unset. Let the record answer these questions itself, consistently, with a clear result when the data is missing or contradictory. Existing accessors, their values, and the property names any mapping sees must stay as they are.

The class comment describes the present state plainly: every method is a getter or setter that stores or returns its field unchanged, with no validation and no derived values. That is fine for moving data about, but the record carries times, a type, and many stream and image address strings. None of these says much alone. Whether a course is running needs a start, an end and a clock; what to play needs the type and several addresses.

The cost falls on whoever reads the record. The comment on courseWareType warns that it is raw text, that unlisted values must be handled, and that a switch on null throws. The comment on the times warns that nothing keeps the end at or after the start. Each is a trap that every reader has to step around separately, and two screens that do so slightly differently will disagree about the same course. Whether other code already holds such logic still has to be checked, but the record is the natural home because all the inputs sit in it.

I want four answers: the phase of the schedule at a moment, the time left until the start, the picture for that moment, and the address to play. They belong together, since the picture depends on the phase and both picture and address depend on the type. I leave price and the various flags alone, because they play no part in showing or playing the course-ware and their accepted values are not something I can settle here.

The type comes first. The field's own comment lists LIVE, DOC and VOD, so I turn those three into constants on DataBean and compare from the constant's side. A null type then matches nothing instead of throwing, and so does an unlisted one. The field stays a String. Making it an enum would be tidier to read, but it would change the getter and setter signatures and could lose a value outside the three, which the existing comment explicitly expects.

For the schedule I do use an enum, because its values are ours and never arrive from outside. It has four members: UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. A pair of booleans for started and ended would leave the missing-times case looking like one of the others. With both longs at their default of 0, a plain comparison against any current clock would call the course over, which is wrong for a record that simply has no timetable.

Each time exists twice, once as gmtCourseStart or gmtCourseEnd and once with a TimeStamp suffix, and the four are set separately. I read only the unsuffixed pair. Falling back from one pair to the other could combine a start from one with an end from the other, and nothing guarantees that they agree or share a unit. The field comment should say which pair counts, so that nobody fills only the suffixed ones and wonders why the answer is UNSCHEDULED.

The moment is a parameter and I do not read the system clock inside. That keeps the answers repeatable, lets a caller use a server-corrected time if it has one, and avoids fixing a unit that this class does not state. The requirement is only that the caller passes now in the same unit as the stored times, and the method comment has to say so. The time left until the start then comes back in that unit too.

The bounds are half open. Take a start of 1000 and an end of 5000. Today the record can only return 1000 and 5000 and leave the comparison to the reader. With the new method, 999 gives UPCOMING, 1000 gives IN_PROGRESS, 4999 still gives IN_PROGRESS, and 5000 gives ENDED. The time left is 1 at 999 and 0 at 1000. If the end is 500 instead, the pair contradicts itself and the phase is UNSCHEDULED at every moment, with 0 left to wait.

A start that is set while the end is still 0 also lands in UNSCHEDULED, because the end lies before the start. I considered answering UPCOMING before such a start, but the phase would then have to fall back to unknown once the start passes, and a countdown would run towards a state nobody can name. One rule for an unusable pair is easier to explain. Equal start and end are accepted: such a course goes straight from UPCOMING to ENDED.

The picture follows from this. A live course-ware in progress shows icon, a video shows videoPicAddress, and everything else shows cover. If the specific picture is null or empty, cover takes its place. For a LIVE record with those same times, an icon of live.png and a cover of course.png, the choice is course.png at 999, live.png at 1000 and course.png again at 5000. With an empty icon it is course.png throughout. Today getCover returns course.png regardless, and it must go on doing so, hence a separate method and no change to that getter.

For playing, a video gives videoM3u8FileAddress and a live one gives the first filled of hlsPullUrl, httpPullUrl and rtmpPullUrl. I put the HLS address first because an m3u8 file is the same kind of stream, so one player can probably serve both cases. A VOD record with an address of lesson.m3u8 yields exactly that, while a LIVE one with an empty HLS address and a filled HTTP one yields the HTTP one. I do not tie the live address to the phase: a lesson may overrun its timetable, and the address should not vanish on the scheduled minute. DOC, null and unlisted types yield null, as there is no stream to choose.

Both choices need the same rule for skipping null and empty strings, so one small private helper carries it. It returns null when nothing is filled, which gives the callers of the new methods a single value to test for instead of two. Strings made only of spaces count as filled; trimming them would be guessing at bad data that the class gives no hint of.

Naming matters more than usual. The accessors may be read by a name-based mapper, and a new method starting with get or is could surface as an extra property when a record is written out. I therefore call the methods phaseAt, timeToStart, coverAt and playAddress, and I state the reason in the class comment so that a later tidy-up does not rename them. No instance field is introduced, so the stored shape of the record stays the same, and the static constants are normally ignored by such mappers.

The class comment has to change as well, because its claim that nothing is derived becomes false. The tests should pin the phase on each side of both bounds, the unset and reversed pairs, and the countdown reaching 0 at the start. They should also cover the fallback to cover for null and empty pictures, the order of the three live addresses, and null from playAddress for a DOC, an unlisted and a null type. One more check worth having is that getCover returns its stored value whatever the phase.

@@ -2,10 +2,12 @@
  * Holds a course-ware detail result in two layers: an outer envelope with a text code, a message,
  * a success flag and a long timestamp, and a nested DataBean that carries the course-ware record
  * itself. That record runs from ids and names through times, price, flags, and many stream and
- * image address strings. Every method is a plain getter or setter that stores or returns its field
- * unchanged, with no validation and no derived values. No call order is needed: a field never set
- * reads as null, 0 or false by Java's defaults, and the envelope and its DataBean share nothing
- * beyond the reference held in data.
+ * image address strings. Every getter and setter stores or returns its field unchanged, with no
+ * validation. Four DataBean methods, coverAt, phaseAt, timeToStart and playAddress, derive their
+ * answer from several fields on each call and store nothing; their names carry no get or is prefix
+ * so that code mapping by accessor name does not take them for properties. No call order is
+ * needed: a field never set reads as null, 0 or false by Java's defaults, and the envelope and its
+ * DataBean share nothing beyond the reference held in data.
  */
 package com.business.opportunities.employees.entity;
 
@@ -87,6 +89,26 @@
     public static class DataBean {
 
         /**
+         * The listed values of courseWareType; the field itself stays text and may hold others.
+         */
+        public static final String TYPE_LIVE = "LIVE";//直播
+        public static final String TYPE_DOC = "DOC";//文档
+        public static final String TYPE_VOD = "VOD";//视频
+
+        /**
+         * Where a moment falls against gmtCourseStart and gmtCourseEnd, as answered by phaseAt.
+         */
+        public enum SchedulePhase {
+            /**
+             * The two times cannot be used: the start is unset or the end lies before it.
+             */
+            UNSCHEDULED,
+            UPCOMING,
+            IN_PROGRESS,
+            ENDED
+        }
+
+        /**
          * Held as text rather than boolean, so checks must compare strings; no set of accepted
          * values is defined in this class.
          */
@@ -110,7 +132,9 @@
         private String courseWareName;//课件名称
         /**
          * Stored as raw text, so a switch over it must handle values outside the listed ones, and
-         * a switch on a null String throws NullPointerException, so test for null first.
+         * a switch on a null String throws NullPointerException, so test for null first. coverAt
+         * and playAddress compare it with the TYPE_ constants by exact spelling; null or an
+         * unlisted value matches none of them.
          */
         private String courseWareType;//LIVE 直播 DOC 文档 VOD 视频
         private String cover; //课件封面
@@ -121,7 +145,8 @@
         /**
          * Each start and end time exists twice, as gmtCourse... and gmtCourse...TimeStamp; the
          * four longs are set separately, none is derived from another, and no check keeps end at
-         * or after start.
+         * or after start. phaseAt and timeToStart read only gmtCourseStart and gmtCourseEnd, never
+         * the TimeStamp pair, and treat an end before the start as no schedule at all.
          */
         private long gmtCourseEnd;//结束时间
         private long gmtCourseEndTimeStamp;
@@ -316,6 +341,22 @@
             this.cover = cover;
         }
 
+        /**
+         * Picks the picture to show at the given moment: icon for a LIVE course-ware in progress,
+         * videoPicAddress for a VOD one, cover otherwise. A null or empty choice gives way to
+         * cover, and the result is null when that is not filled either. The moment is in the same
+         * unit as gmtCourseStart.
+         */
+        public String coverAt(long now) {
+            if (TYPE_LIVE.equals(courseWareType) && phaseAt(now) == SchedulePhase.IN_PROGRESS) {
+                return firstFilled(icon, cover);
+            }
+            if (TYPE_VOD.equals(courseWareType)) {
+                return firstFilled(videoPicAddress, cover);
+            }
+            return firstFilled(cover);
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -380,6 +421,35 @@
             this.gmtCourseStartTimeStamp = gmtCourseStartTimeStamp;
         }
 
+        /**
+         * Tells where the given moment falls in the schedule. The start belongs to the course and
+         * the end does not. The moment must be in the same unit as gmtCourseStart and
+         * gmtCourseEnd; no clock is read here.
+         */
+        public SchedulePhase phaseAt(long now) {
+            if (gmtCourseStart <= 0 || gmtCourseEnd < gmtCourseStart) {
+                return SchedulePhase.UNSCHEDULED;
+            }
+            if (now < gmtCourseStart) {
+                return SchedulePhase.UPCOMING;
+            }
+            if (now < gmtCourseEnd) {
+                return SchedulePhase.IN_PROGRESS;
+            }
+            return SchedulePhase.ENDED;
+        }
+
+        /**
+         * The time left until the start, in the unit of the stored times; 0 in every phase other
+         * than UPCOMING, so a countdown never goes negative.
+         */
+        public long timeToStart(long now) {
+            if (phaseAt(now) != SchedulePhase.UPCOMING) {
+                return 0;
+            }
+            return gmtCourseStart - now;
+        }
+
         public String getHlsPullUrl() {
             return hlsPullUrl;
         }
@@ -611,6 +681,34 @@
             this.videoM3u8FileAddress = videoM3u8FileAddress;
         }
 
+        /**
+         * The address to play: videoM3u8FileAddress for VOD, and for LIVE the first filled of
+         * hlsPullUrl, httpPullUrl and rtmpPullUrl. The schedule is not consulted, since a live
+         * course may run past its end time. Returns null for DOC, for a null or unlisted type, and
+         * when no fitting address is filled.
+         */
+        public String playAddress() {
+            if (TYPE_VOD.equals(courseWareType)) {
+                return firstFilled(videoM3u8FileAddress);
+            }
+            if (TYPE_LIVE.equals(courseWareType)) {
+                return firstFilled(hlsPullUrl, httpPullUrl, rtmpPullUrl);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or null when there is none.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String getVideoPicAddress() {
             return videoPicAddress;
         }
